Parsing a protobuf-lite message passes through more layers than it needs. One private step only forwards its arguments, and failures are caught and logged at two levels, although the inner level already turns them into null. That makes it hard to see where a bad payload is handled. Make the path direct, with one place for failures, while parseLiteSafely still returns a message or null.

parseLiteSafely wraps its call in a try block, catches Exception, logs it and returns null. What it calls is parseLite, which does nothing but pass the same two arguments on to parseFromReflect. That last function does the real work: it looks up the static parseFrom method taking a ByteArray, invokes it, and has its own catch for Exception that logs with the same TAG and the same empty message and leaves the result null. So the outer catch has nothing left to handle from the parse, and its comment about catching anything thrown by the reflective parse points the reader to the wrong level.

I keep the catch in parseFromReflect, because it sits next to the reflective call that can fail and the function's own comment already promises null on failure. parseLite goes, since it is private and adds nothing, and parseLiteSafely returns the result of parseFromReflect directly. I could keep the outer catch and drop the inner one, but then parseFromReflect would break its stated contract. Replacing reflection with the message's own parser is also tempting, but a failure inside parseFrom now reaches the logger wrapped in an InvocationTargetException, and a direct call would change what is logged. That is a separate decision.

Take Int32Value holding 41, which serializes to the bytes 08 29. Under the present lines the call goes through three functions and gives back a message whose value is 41; under the new ones it goes through two and gives the same. Now take the single byte 08, a tag with its value missing. parseFrom throws, invoke wraps the exception, parseFromReflect logs it once and yields null, and the outer catch never runs. Afterwards there is still one log call with the same arguments, and still null.

Inside parseFromReflect the mutable ret variable is not needed either, so the body becomes a try expression whose catch logs and ends in null. The unchecked cast to T stays inside the try, so a wrong or null result from invoke is still caught there. The suppression moves up to the function, which contains no other cast. A class without a matching parseFrom still ends in a logged NoSuchMethodException and null. An Error raised inside parseFrom also arrives wrapped by invoke, so it is handled as before. The one difference I can find is a logger that itself throws: today the outer catch would call it a second time, and afterwards its exception goes straight to the caller. I accept that, because retrying a broken logger is not something the outer catch sets out to do.

The signature of parseLiteSafely does not change, so callers need no adjustment. An existing test already pins the successful case with 41. A useful companion would feed it the truncated byte and expect null along with exactly one call to the logger, which fixes both the contract and the single point of handling. The comment in parseLiteSafely has to be reworded so that it says where failures are logged.

@@ -76,30 +76,16 @@
     }
 
     /**
-     * 反射实现
-     */
-    @JvmStatic
-    private fun <T : GeneratedMessageLite<T, *>> parseLite(lite: T, bs: ByteArray): T? {
-        return parseFromReflect(lite, bs)
-    }
-
-    /**
      * 通过反射调用 parseFrom 解析，失败返回 null
      */
+    @Suppress("UNCHECKED_CAST")
     private fun <T : GeneratedMessageLite<T, *>> parseFromReflect(lite: T, bs: ByteArray): T? {
-        var ret: T? = null
-
-        try {
-            @Suppress("UNCHECKED_CAST")
-            ret = (lite.javaClass.getMethod(
-                "parseFrom",
-                ByteArray::class.java
-            ).invoke(null, bs) as T)
+        return try {
+            lite.javaClass.getMethod("parseFrom", ByteArray::class.java).invoke(null, bs) as T
         } catch (ignore: Exception) {
             logger.logE(TAG, "", ignore)
-        }
-
-        return ret
+            null
+        }
     }
 
     /**
@@ -260,17 +246,9 @@
     }
 
     fun <T : GeneratedMessageLite<T, *>> parseLiteSafely(defaultInstance: T, data: ByteArray): T? {
-        var ret: T? = null
-
-        try {
-            // Catches anything thrown by the reflective parse, so this method returns a message or
-            // null.
-            ret = parseLite(defaultInstance, data)
-        } catch (ignore: Exception) {
-            logger.logE(TAG, "", ignore)
-        }
-
-        return ret
+        // parseFromReflect logs any parse failure and yields null, so this method returns a
+        // message or null.
+        return parseFromReflect(defaultInstance, data)
     }
 
     fun responseToString(response: Response?): String {
